Captions in the popup menu definition fixtures go into the XML as they stand, so one containing an ampersand, a less-than sign or a double quote makes the definition malformed. Captions should be accepted as ordinary text and read back unchanged. Existing menus must stay the same.

Both `option` and `subMenu` paste `caption` straight between the quotes of a `Caption` attribute. The comment at the top of the source admits this and asks for text that is already valid in an attribute. That is a poor bargain for a caption, which is display text. With `Sum & "count"`, the present lines give `Caption="Sum & "count""`: the bare ampersand is not legal XML, and the inner quote ends the attribute early. `HEADER` is one string built from these helpers, and a test loads it wrapped in a `Report` element, so a single such caption would spoil the whole definition, not just one entry.

I want the escaping inside the two helpers, not at each call. Leaving it to the calls is today's rule, and it is easy to forget. Building the fragments through a DOM would also cure it, but it would replace simple concatenation that otherwise does its job and could alter the resulting text. Three replacements from the standard `String` class are enough: ampersand, less-than and double quote. A greater-than sign and an apostrophe are both legal inside a double-quoted attribute, so I leave them alone.

The ampersand has to go first, otherwise the entities produced for the other two characters would be escaped a second time. With the new lines the same caption becomes `Caption="Sum &amp; &quot;count&quot;"`, which a parser reads back as the original text. `Sort ascending` contains none of the three characters and comes out exactly as before. The price is that a caption someone has already escaped by hand would now be escaped twice, so the rule has to be stated plainly: captions are plain text.

I keep `id` and `params` raw. `params` is a run of whole attributes whose quotes are markup, so escaping it would break it, and ids are identifiers, not prose. The opening comment has to draw that distinction. A test should pin a caption holding all three characters through both an ordinary entry and a nested menu, parsed and compared with the input; the helpers are private, so it would probably have to go through a constant.

@@ -1,8 +1,9 @@
 /*
  * Holds definition fragments for a column-header popup menu: HEADER is the shared popup, and
  * NUMBER_INFO and DATE_INFO describe one number column and one date column. The private helpers
- * build the fragments by plain string concatenation. Ids, captions and params are therefore
- * inserted unescaped and must already be valid attribute text.
+ * build the fragments by plain string concatenation. Captions are plain text and are escaped on
+ * the way in; they must not be escaped beforehand. Ids and params are inserted unescaped and must
+ * already be valid attribute text.
  */
 package brateBex;
 
@@ -16,7 +17,7 @@
      * LinkParams tag as raw attributes, so an empty string gives an empty LinkParams element.
      */
     private static String option(String id, String caption, String params) {
-        return "<PopupOption ID=\"" + id + "\" Caption=\"" + caption + "\"><Action ID=\"act_" + id + "\">"
+        return "<PopupOption ID=\"" + id + "\" Caption=\"" + escapeCaption(caption) + "\"><Action ID=\"act_" + id + "\">"
                 + "<Target Type=\"Report\" Report=\"Sales\"/><LinkParams " + params + "/></Action></PopupOption>";
     }
 
@@ -25,8 +26,18 @@
      * pop_.
      */
     private static String subMenu(String id, String caption, String options) {
-        return "<PopupOption ID=\"" + id + "\" Caption=\"" + caption + "\"><Action Type=\"Popup\" ID=\"pop_" + id + "\">" + options
+        return "<PopupOption ID=\"" + id + "\" Caption=\"" + escapeCaption(caption) + "\"><Action Type=\"Popup\" ID=\"pop_" + id + "\">" + options
                 + "</Action></PopupOption>";
+    }
+
+    /**
+     * Escapes plain caption text for a double-quoted XML attribute. The ampersand goes first, so
+     * that the entities written for the other characters are not escaped again.
+     */
+    private static String escapeCaption(String caption) {
+        return caption.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;");
     }
 
     static final String HEADER = "<ExtraColumnHeader><Label ID=\"lblHead\" Caption=\"x\"><Action Type=\"Popup\" ID=\"actHead\">"
